Pickle columns hanging from pickle zone trees always come out the same. Every column tries to hang four blocks below its first one, so wherever there is room the trees are fringed with identical five-block strands. Column length should vary from strand to strand, from a single block up to today's maximum of five, and stay deterministic for a given world seed. The side chance and the length limit are also scattered as bare literals across the class, and the four per-side checks are copied out by hand. Both should be easier to adjust without risking the order in which chances are rolled.

Today m_214187_ walks every position from m_226069_ and makes four rolls against 0.25f, one for each of m_122024_, m_122029_, m_122012_ and m_122019_. A side whose roll succeeds and whose neighbour passes m_226059_ goes to addVine. addVine places PICKLE_BLOCK at that position and then runs a loop whose counter i starts at 4. The loop keeps placing blocks downward while m_226059_ accepts the next position and i is above zero. The length is therefore never random: wherever there is room, every column is exactly five blocks tall. Only obstruction makes a column shorter, which is why the hanging pickles look stamped rather than grown.

The fix belongs in addVine, because it is the one place that decides how far a column hangs. I want i to come from the same random source the side rolls already use, context.m_226067_().m_188501_(), which the file already calls in exactly that way. Multiplying the draw by MAX_EXTRA_BLOCKS + 1 and truncating gives a whole number. The draw is probably in the half-open range from 0 to 1, so with a limit of 4 the result lies between 0 and 4 and each value has an equal share. I still wrap it in Math.min against MAX_EXTRA_BLOCKS. That way a draw of exactly 1, should the source ever return one, cannot produce a sixth block. Math is standard library, so nothing new needs importing.

The draw has to be made unconditionally, once for every column that addVine starts, right after the first block is placed. It must not depend on whether the position below is free. If the draw happened only when the column could actually grow, the number of draws would depend on the surroundings. Every later side roll around the tree would then shift depending on what happens to be under a leaf, which is harder to reason about. With one fixed draw per started column, the sequence stays a simple function of the seed and the roll outcomes.

This does change the random sequence compared with today. Each successful column now uses one extra draw, so the side rolls after it see different values and trees in newly generated chunks will differ from before. That is expected for a generation change. Chunks that are already generated are not touched, and the unit codec and the registered name stay exactly as they are, so nothing stored depends on this change.

Because the sequence now matters even more, I also want the four side checks in one small helper, trySide. It takes the neighbour position and the context, rolls against SIDE_CHANCE, and calls addVine only if the roll succeeds and m_226059_ accepts the position. I keep the roll and the acceptance test joined with && so the acceptance check still runs only after a successful roll, as it does now. m_214187_ then calls trySide four times, in the same order as today. Computing the neighbour position before the roll consumes nothing from the random source, so passing it in as an argument does not disturb the order. The comment above the loop, which warns that reordering changes later draws, has to mention the length draw too.

I considered looping over a collection of directions instead of four explicit calls. That would mean introducing a direction type the file does not use and mapping those accessor names onto it. Four one-line calls keep the fixed order visible at a glance, and they are what the existing warning comment is protecting.

The two numbers become named constants: SIDE_CHANCE at 0.25f, used both by the super constructor call and by the rolls, and MAX_EXTRA_BLOCKS at 4, bounding the length draw. Before, the chance was written five times and the length once, in places that had to be kept in step by hand. I leave the codec alone. It stays a unit codec and keeps building the default instance, because making either value configurable through it would change the serialized shape. That is outside what is wanted here.

Two examples with the new lines. Say the first side roll draws 0.1f: it is below SIDE_CHANCE, and m_226059_ accepts the neighbour. addVine places the first block and then draws 0.1f again for the length. 0.1 times 5 is 0.5, which truncates to 0, so the loop condition fails on i > 0 and the column is a single block. Under the present lines the same column would have grown to five blocks if the space below was free. Now say the length draw is 0.7f. 0.7 times 5 is 3.5, which gives i = 3, so with open space the column is four blocks tall instead of five. An obstruction two blocks down still stops it at two, exactly as the loop already stops at the first rejected position.

Edge cases: a length of zero still places the first block, so a successful side roll always leaves at least one pickle, as before. The maximum is unchanged at MAX_EXTRA_BLOCKS plus the first block, five in all. The loop condition still evaluates m_226059_ before checking i. The header comment and the comment above addVine describe fixed behaviour that is about to change, so both get rewritten to mention the length roll and the constants.

A test should pin down that, for a seeded source, a single started column uses exactly one extra draw whether or not the space below is free. It should check that the column height equals one plus the truncated draw times five when nothing blocks it, and that no column exceeds five blocks. A second case should check that the sides are still tried in the same order, by feeding known draws and asserting which neighbours receive columns.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that, around each position from m_226069_, may start short hanging columns of
  * PICKLE_BLOCK on four sides. A static unit codec, wrapped in DECORATOR_TYPE and registered as
- * pickle_zone_tree_leave_decorator, is what m_6663_ returns. m_214187_ makes four separate 0.25f
- * rolls per position. Each successful roll whose neighbour is accepted by m_226059_ hands that
- * neighbour to addVine.
+ * pickle_zone_tree_leave_decorator, is what m_6663_ returns. m_214187_ makes four separate
+ * SIDE_CHANCE rolls per position. Each successful roll whose neighbour is accepted by m_226059_
+ * hands that neighbour to addVine, which makes one more roll to pick how far the column hangs,
+ * from nothing up to MAX_EXTRA_BLOCKS below the first block.
  */
 package net.mcreator.expandicraft.world.features.treedecorators;
 
@@ -29,13 +30,19 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance for each of the four sides of a position to start a column
+	private static final float SIDE_CHANCE = 0.25f;
+
+	// Most blocks a column may hang below its first block
+	private static final int MAX_EXTRA_BLOCKS = 4;
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("pickle_zone_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public PickleZoneLeaveDecorator() {
-		super(0.25f);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -45,40 +52,33 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// The four rolls draw from the same random source in a fixed order, so reordering or
-		// removing a check changes the outcome of every later draw.
+		// The four side rolls, and the length roll made for each column they start, draw from the
+		// same random source in a fixed order, so reordering or removing a check changes the
+		// outcome of every later draw.
 		context.m_226069_().forEach(blockPos -> {
-			// The value from m_188501_ must be below 0.25f for the first neighbour to be tried;
-			// the other three sides roll on their own.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			// Every side rolls on its own, always in this order
+			trySide(blockPos.m_122024_(), context);
+			trySide(blockPos.m_122029_(), context);
+			trySide(blockPos.m_122012_(), context);
+			trySide(blockPos.m_122019_(), context);
 		});
 	}
 
-	// Places the block and hangs up to four more below it while there is air
+	// The value from m_188501_ must be below SIDE_CHANCE for pos to be tried; only then is
+	// m_226059_ asked whether a column may start there.
+	private static void trySide(BlockPos pos, Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(pos))
+			addVine(pos, context);
+	}
+
+	// Places the block and hangs a randomly chosen number of blocks, at most MAX_EXTRA_BLOCKS,
+	// below it while there is air
 	private static void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, ExpandiCraftModBlocks.PICKLE_BLOCK.get().m_49966_());
-		// Counter for the extra blocks: starting at 4, at most four go below pos, so a column is
-		// at most five blocks tall.
-		int i = 4;
+		// Counter for the extra blocks, drawn once for every column even when nothing can hang
+		// below, so each started column always uses exactly one draw. It lies between 0 and
+		// MAX_EXTRA_BLOCKS, so a column is at most MAX_EXTRA_BLOCKS + 1 blocks tall.
+		int i = Math.min((int) (context.m_226067_().m_188501_() * (MAX_EXTRA_BLOCKS + 1)), MAX_EXTRA_BLOCKS);
 
 		// Stops at the first position m_226059_ rejects or when i reaches 0. If the block just
 		// below pos is rejected, only pos itself is filled.
